The two default-argument helpers for the card user calls each repeat the same handler check and the same inline bit tests for page and count. The page default of 0, the count default of 10 and the mask bits are spelled out twice. A later change to any of them could easily reach only one call. Both helpers should share one definition of these rules, with unchanged behaviour.

Today `getCardUser$default` and `getCardUserPage$default` each open with the same `if (handler != null)` block. Each throws an `UnsupportedOperationException` with the same text, which in both cases ends in "function: getCardUser". Each then builds its arguments with the same two ternaries: `(mask & 1) != 0 ? 0 : page` and `(mask & 2) != 0 ? 10 : count`. The only real difference between the helpers is which interface method they delegate to and whether age and location pass through. The defaults themselves (bit 1 means page 0, bit 2 means count 10) are magic numbers repeated inline, and the comments on the class and on `getCardUser$default` are the only places that name them.

I want the rules in one place inside `DefaultImpls`. I will add named constants for the two mask bits and the two default values. I will add two small private resolvers that take a value and the mask and return either the value or its default. I will add a private method that rejects a non-null handler. Both public helpers then become a guard call plus one delegation. I considered having `getCardUserPage$default` call `getCardUser$default` instead. That would not work, because the two interface methods build different requests: one sends age and location, the other does not. Merging them would change what the server receives. I also considered passing the function name into the guard. The current message names `getCardUser` in both helpers, and the task is to keep behaviour, so the guard keeps that exact text and takes no name.

The edge cases are the mask combinations. With mask 0, both values pass through. With mask 1, only page becomes 0. With mask 2, only count becomes 10. With mask 3, both are replaced. Higher bits are ignored, since only bits 1 and 2 are tested, before and after. A non-null handler still throws before the api is touched. The public signatures, names and raw `Observable` return types stay as they are, so the model that obtains `HomeApi` through the retrofit service is unaffected. The existing comments describing the mask rule and the defaults stay true, so they need no change. The new members are private, so nothing outside the class can depend on them.

Take mask 3, page 5, count 20, age 18 and location 1. Under the present lines this calls `getCardUser(0, 10, 18, 1)`. Under the new lines, `resolvePage(5, 3)` gives 0 and `resolveCount(20, 3)` gives 10, so it is the same call. Take mask 1 and count 30 on the page variant: both versions call `getCardUserPage(0, 30)`.

A test should pin down all four mask values for both helpers against a fake `HomeApi` that records its arguments. It should also check that a non-null handler throws with the unchanged message and that the fake is never called in that case.

@@ -100,26 +100,41 @@
 
     // Default arguments: page 0 and count 10 when the mask bit is set
     final class DefaultImpls {
+        private static final int PAGE_MASK = 1;
+        private static final int COUNT_MASK = 2;
+        private static final int DEFAULT_PAGE = 0;
+        private static final int DEFAULT_COUNT = 10;
+
         /**
          * Bit 1 of mask replaces page with 0 and bit 2 replaces count with 10, while age and
          * location pass through unchanged. A non-null handler throws before any request is built.
          */
         public static Observable getCardUser$default(HomeApi api, int page, int count, int age, int location, int mask, Object handler) {
+            rejectSuperCall(handler);
+            // Example: mask 3, page 5, count 20 becomes getCardUser(0, 10, age, location), and
+            // mask 2 keeps page 5 but sends count 10.
+            return api.getCardUser(resolvePage(page, mask), resolveCount(count, mask), age, location);
+        }
+
+        public static Observable getCardUserPage$default(HomeApi api, int page, int count, int mask, Object handler) {
+            rejectSuperCall(handler);
+            // Uses the same mask rule as getCardUser$default, so mask 1 with count 30 calls
+            // getCardUserPage(0, 30).
+            return api.getCardUserPage(resolvePage(page, mask), resolveCount(count, mask));
+        }
+
+        private static void rejectSuperCall(Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCardUser");
             }
-            // Example: mask 3, page 5, count 20 becomes getCardUser(0, 10, age, location), and
-            // mask 2 keeps page 5 but sends count 10.
-            return api.getCardUser((mask & 1) != 0 ? 0 : page, (mask & 2) != 0 ? 10 : count, age, location);
         }
 
-        public static Observable getCardUserPage$default(HomeApi api, int page, int count, int mask, Object handler) {
-            if (handler != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCardUser");
-            }
-            // Uses the same mask rule as getCardUser$default, so mask 1 with count 30 calls
-            // getCardUserPage(0, 30).
-            return api.getCardUserPage((mask & 1) != 0 ? 0 : page, (mask & 2) != 0 ? 10 : count);
+        private static int resolvePage(int page, int mask) {
+            return (mask & PAGE_MASK) != 0 ? DEFAULT_PAGE : page;
+        }
+
+        private static int resolveCount(int count, int mask) {
+            return (mask & COUNT_MASK) != 0 ? DEFAULT_COUNT : count;
         }
     }
 }
